When the dependency analysis hands a type to the class info, nothing tells us which declaration it came from: superclass, interface, field, method signature, inner class entry or enclosing method. The visitor also passes over generic signatures and the enclosing class without a word, so a missing dependency is hard to explain. We want diagnostic log output that names the origin of each type taken from a declaration, says what is deliberately left out, and gives a short total per class. It should stay silent under default logging settings, and the collected dependencies must not change.

The visitor turns the declarations of a class into calls to info.addReferencedType. Superclass, interfaces, field types, inner class entries, method arguments, return types, declared exceptions and the arguments of an enclosing method all end in that one call, and the call carries only a Type. The moment it returns, the knowledge of why the type was found is gone.

That hurts in two opposite situations. If a class appears to depend on something surprising, I can't tell whether a field, a throws clause or an inner class entry is to blame. If a dependency is absent, I can't tell whether the declaration was never visited or was visited and passed over. The second case is real here, because the comments in visitField and visitMethod say that generic type arguments are ignored, and the one in visitOuterClass says that the owner class and the return type are not recorded. Those gaps are documented in the source but leave no trace when they occur.

The fix belongs in this class, because only here is the origin still known. Logging inside ClassInfo would show the type but not the declaration, unless its method took an extra argument, and that would reach into other code. So I route every addReferencedType call in the visitor through one private addReference method that takes the type, a role such as "superclass" or "argument of method", and an optional member name. It makes the same call with the same Type first and only then counts and logs.

One helper is better than a log statement beside each of the eight calls. The message format stays uniform, which matters if someone searches the output for one type name, and the count for the summary can't drift away from what is actually handed over. The order of the calls into ClassInfo is untouched, since each replacement stands exactly where the old call stood.

Take a field names in a class shop.Orders, declared as a list of strings. Its descriptor is Ljava/util/List; and its signature is Ljava/util/List<Ljava/lang/String;>;. Under the present lines ClassInfo receives the type java.util.List and nothing else happens. Under the new lines it receives the same type, and the trace says "shop.Orders -> java.util.List (type of field names)", followed by "shop.Orders: generic signature of field names is not evaluated: Ljava/util/List<Ljava/lang/String;>;". Whoever wonders about a missing element type now has the answer in front of them.

A method shows the other half. For find with the descriptor (I[Lshop/Item;)Ljava/lang/String; the present code hands over int, the array type of shop.Item and java.lang.String, in that order. The new code hands over the same three, and the trace names them as int and shop.Item[], each an argument of method find(I[Lshop/Item;)Ljava/lang/String;, and java.lang.String as the return type of that method. I put the descriptor into the member name because overloads and constructors would otherwise be indistinguishable; several constructors all arrive as <init>.

Primitives and void pass through as they do now. Whether ClassInfo keeps or discards them is its own affair and would have to be checked there, so I phrase the total as references handed over and not as dependencies recorded. The count also includes repeats: a class with two String fields contributes two. That is the useful number for a trace, since it matches the number of detail lines.

The summary needs a natural end point, and visitEnd is the callback ASM makes once a class has been read completely. The constructor passes no delegate visitor, so overriding it suppresses nothing. The method visitor probably adds types from method bodies to the same ClassInfo, and those do not go through my helper. The summary therefore says outright that method bodies are not counted, so that nobody compares the figure with the final size of the result and suspects a bug.

The messages need the name of the class being read. A ClassInfo may be supplied from outside, and I don't want to rely on an accessor of it that I have not checked. The visit callback gets the internal name anyway, and the present code already converts it when it has to create a ClassInfo. I do the conversion up front, keep the result in a field and use it for that creation as well, so a newly created ClassInfo gets the same name as before.

ClassAnalzyer creates a visitor with a ClassInfo it passes in and returns getClassInfo afterwards, so both the constructor and the getter keep their shape. Should an instance ever be fed a second class, the counters start again at zero in visit and the log shows the second class's name, even though the ClassInfo remains the one created or supplied first. That existing behaviour I leave alone; the trace would at least make it noticeable.

visitOuterClass deserves its own message. Today a local class inside a method contributes the argument types of that method, and a class with no enclosing method, where the description is null, contributes nothing at all. In both cases the owner is skipped silently. The new message names the owner and the method if there is one, and states that only argument types of an enclosing method are taken from this entry. It does not claim that the owner is missing from the final result, because a field or a method body may well bring it in by another route.

I considered closing the gaps instead, by reading signatures with a SignatureReader or adding the owner. That would change the set of dependencies that callers receive, and in a compiler setting that can alter what gets rebuilt or loaded. Making the omission visible is the safe step, and the traces would then show whether evaluating signatures is worth the trouble.

For the output I use java.util.logging, which needs nothing new on the classpath. If the rest of the program has settled on another logging facade, that should be checked, but only the logger field and a few guarded calls depend on the choice. Details go to FINER and the summary to FINE, both below the default INFO level. Message text is built only behind isLoggable, so with logging off the extra cost is two counters, a class name per class and one short concatenation per method. I pass finished strings and no format parameters, which keeps braces or quotes in names from being interpreted.

A test should attach a handler to the logger at FINER, read a small class with a generic field, a throws clause and an interface, and check that each origin appears next to the right type, that the signature notice appears for the generic field and not for a plain one, and that the total equals the number of arrow lines. A second check should read the same class with the logger at its default level and at FINER and compare the resulting ClassInfo contents, because the one thing diagnostics must never do here is influence the result.

@@ -1,4 +1,7 @@
 package com.obnodor.visionx.server.compiler.dependency;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
@@ -19,6 +22,18 @@
 
 	/** {@link DependencyMethodVisitor} to extended search inside a class method. */
 	private DependencyMethodVisitor methodVisitor;
+
+	/** {@link Logger} to trace where a referenced type comes from. */
+	private static final Logger LOGGER = Logger.getLogger(DependencyClassVisitor.class.getName());
+
+	/** Name of the class which is currently visited, used for log messages. */
+	private String className;
+
+	/** Number of references handed to the {@link ClassInfo} for the current class, including repeated types. */
+	private int referenceCount;
+
+	/** Number of generic signatures of the current class which were not evaluated. */
+	private int ignoredSignatureCount;
 
 	/**
 	 * Creates a new instance.
@@ -60,26 +75,32 @@
 	@Override
 	public void visit(int pVersion, int pAccess, String pName, String pSignature, String pSuperName, String[] pInterfaces)
 	{
+		className = Type.getObjectType(pName).getClassName();
+		referenceCount = 0;
+		ignoredSignatureCount = 0;
+
 		// visit is always the first callback, so creating the info here makes it available to all
 		// later class-level callbacks.
 		if (info == null)
 		{
 			// if no ClassInfo was set, create one for the internal className.
-			info = new ClassInfo(Type.getObjectType(pName).getClassName());
+			info = new ClassInfo(className);
 			methodVisitor = new DependencyMethodVisitor(info);
 		}
 
 		// Create a type for the super class and add it to the reference.
-		info.addReferencedType(Type.getObjectType(pSuperName));
+		addReference(Type.getObjectType(pSuperName), "superclass", null);
 
 		// handle interfaces
 		if (pInterfaces != null)
 		{
 			for (String iname : pInterfaces)
 			{
-				info.addReferencedType(Type.getObjectType(iname));
+				addReference(Type.getObjectType(iname), "interface", null);
 			}
 		}
+
+		noteIgnoredSignature(pSignature, "class", null);
 	}
 
 	/**
@@ -105,7 +126,8 @@
 	{
 		// Uses the erased descriptor, so generic type arguments from the signature are not
 		// recorded.
-		info.addReferencedType(Type.getType(pDescription));
+		addReference(Type.getType(pDescription), "type of field", pName);
+		noteIgnoredSignature(pSignature, "field", pName);
 
 		// Returning null means field annotations and attributes are not inspected.
 		return null;
@@ -130,7 +152,7 @@
 	{
 		// Visited for every inner class entry in the class file, including the enclosing class
 		// when this class is itself nested.
-		info.addReferencedType(Type.getObjectType(pName));
+		addReference(Type.getObjectType(pName), "inner class entry", null);
 	}
 
 	/**
@@ -154,25 +176,30 @@
 	@Override
 	public MethodVisitor visitMethod(int pAccess, String pName, String pDescription, String pSignature, String[] pExceptions)
 	{
+		// The descriptor keeps overloaded methods apart in the log.
+		String method = pName + pDescription;
+
 		// inspect the methods arguments
 		for (Type t : Type.getArgumentTypes(pDescription))
 		{
 			// Arguments, return type and declared exceptions come from the descriptor only;
 			// generic parameters in pSignature are ignored.
-			info.addReferencedType(t);
+			addReference(t, "argument of method", method);
 		}
 
 		// inpsect the returning value
-		info.addReferencedType(Type.getReturnType(pDescription));
+		addReference(Type.getReturnType(pDescription), "return type of method", method);
 
 		// check exceptions
 		if (pExceptions != null)
 		{
 			for (String exep : pExceptions)
 			{
-				info.addReferencedType(Type.getObjectType(exep));
+				addReference(Type.getObjectType(exep), "exception of method", method);
 			}
 		}
+
+		noteIgnoredSignature(pSignature, "method", method);
 
 		// return visitor to find out the types inside the method definitions.
 		return methodVisitor;
@@ -199,9 +226,80 @@
 		{
 			for (Type t : Type.getArgumentTypes(pDescription))
 			{
-				info.addReferencedType(t);
+				addReference(t, "argument of enclosing method", pName);
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(className + " is declared in " + Type.getObjectType(pOwner).getClassName()
+					+ (pName == null ? "" : ", method " + pName)
+					+ "; only argument types of an enclosing method are taken from this entry");
+		}
+	}
+
+	/**
+	 * Logs a summary of the visited class.
+	 */
+	@Override
+	public void visitEnd()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(className + ": " + referenceCount + " type references handed over from declarations, "
+					+ ignoredSignatureCount + " generic signatures not evaluated; method bodies are not counted");
+		}
+	}
+
+	/**
+	 * Adds the type to the {@link ClassInfo} and logs the declaration it comes from.
+	 * 
+	 * @param pType
+	 *            the referenced type.
+	 * @param pRole
+	 *            the role of the type in the visited class.
+	 * @param pMember
+	 *            the field or method which uses the type. <tt>null</tt> if the class itself uses it.
+	 */
+	private void addReference(Type pType, String pRole, String pMember)
+	{
+		info.addReferencedType(pType);
+		referenceCount++;
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(className + " -> " + pType.getClassName() + " (" + describe(pRole, pMember) + ")");
+		}
+	}
+
+	/**
+	 * Counts and logs a generic signature whose type arguments are not added to the {@link ClassInfo}.
+	 * 
+	 * @param pSignature
+	 *            the generic signature. <tt>null</tt> if the declaration is not generic.
+	 * @param pKind
+	 *            the kind of the declaration.
+	 * @param pMember
+	 *            the declared field or method. <tt>null</tt> for the class itself.
+	 */
+	private void noteIgnoredSignature(String pSignature, String pKind, String pMember)
+	{
+		if (pSignature != null)
+		{
+			ignoredSignatureCount++;
+
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(className + ": generic signature of " + describe(pKind, pMember)
+						+ " is not evaluated: " + pSignature);
+			}
+		}
+	}
+
+	/** Joins a role and an optional member name for a log message. */
+	private static String describe(String pRole, String pMember)
+	{
+		return pMember == null ? pRole : pRole + " " + pMember;
 	}
 
 	/**
